The forecast time axis converts between hours, timestamps and marker positions in many separate places, each written out by hand. The step from "hour on the axis" to "epoch milliseconds" appears as `current + moveHour * (60 * 60 * 1000L)` in several methods. The axis end is a bare 259200000. The tick spacing is an int product of literals. Marker placement is repeated wherever the hour changes.

These copies can drift apart when the axis length or tick spacing changes. Please consolidate them so each conversion is stated once, with no change to the times reported or the positions drawn.

The axis works on one shared model. `current` is the start timestamp. `moveHour` is the selected whole hour after the start. `xRectPointM` is where the marker is drawn, and `timeOnPx` is the pixel width of one hour. Almost everything the view reports to its listener is `current` plus some whole number of hours in milliseconds. Yet that step is spelled out as `current + moveHour * (60 * 60 * 1000L)` in onMoveTimeAxixUpdateMap, in the updateUI runnable, in clickTimeAxixUpdateMap, in clickPalyClick and in getSelectTime. That is five copies of the same expression.

getAxisEndTime expresses the same idea with a bare literal, `current + 259200000`. A comment has to explain that this is 72 hours. Nothing ties the number to `dayType`, although the drag clamp in onTouchEvent uses `dayType * 24` for the same bound. If `dayType` ever changes, the clamp follows it but the reported end time does not.

getTimeAxisItem builds the 25 tick timestamps with `start + 1000 * 60 * 60 * 3 * i`. That product is int arithmetic. Its comment has to argue that it peaks at 259,200,000 for i = 24 and so stays in range. The argument is correct today, but it only holds because the loop is short. The 3 in it is the same tick spacing that actionMoveDitan hard-codes in `newX % 3` and `3 - per`.

Marker placement has the same problem. actionMoveDitan assigns `moveHour` and then computes `xRectPointM = lineStartX + (moveHour * timeOnPx)`. onMoveTimeAxixUpdateMap assigns both again with `num` in place of `moveHour`. resetTimeAxis and clickPalyClick both return to the start by writing `moveHour = 0` and `xRectPointM = lineStartX` as two separate statements. The invariant is simple: the marker sits at the pixel for its hour. But it is re-established by hand each time, and a future caller that sets only one of the two fields would leave the label and the marker disagreeing. onDraw labels the marker from getSelectTime, which reads `moveHour`, and draws the bitmap at `xRectPointM`.

I want three small private helpers next to getTimeAxisItem, plus two constants beside `dayType`. The constants are `HOUR_MS`, a long for one hour in milliseconds, and `TICK_HOURS`, set to 3. The helpers are `timeAtHour(int hour)`, returning `current + hour * HOUR_MS`; `getAxisHours()`, returning `dayType * 24`; and `moveMarkerTo(int hour)`, which sets `moveHour` and `xRectPointM` together. Every whole-hour conversion and every marker placement then goes through one of them.

I consider folding the marker placement into a setter that also calls invalidate. I decide against it because the callers differ. updateUI invalidates after snapping, onMoveTimeAxixUpdateMap relies on removePlayRunnable's invalidate, and resetTimeAxis invalidates at the end. Adding redraws would change behaviour during a drag, so the helper only keeps the two fields in step.

I also leave the playback runnable alone. updateTask advances `xRectPointM` in fractional pixel steps. It reports `current + (long) (time * 60 * 60 * 1000)` with `time` a float, multiplying in float at each step. Rewriting that as `time * HOUR_MS` would be a single float multiplication and could round differently, so a playback timestamp might shift by a millisecond. That falls outside a pure consolidation. drawXLine keeps `lineItemW * i` for the same reason: `timeOnPx * 3 * i` is mathematically equal but not bit-for-bit equal in float.

For the values, the new forms must produce exactly what the old ones do. `moveHour * (60 * 60 * 1000L)` is an int times a long, so it is already long arithmetic. `hour * HOUR_MS` is the same computation. For moveHour 9 both give `current + 32,400,000`. For the end time, `timeAtHour(getAxisHours())` is `current + 72 * 3,600,000`, which is `current + 259,200,000`. That matches the literal, and the existing check of `start + 72 * HOUR` against getAxisEndTime still holds.

For the ticks, I rewrite getTimeAxisItem as one loop over i = 0..24 adding `l + i * TICK_HOURS * HOUR_MS`. The i = 0 entry is `l` itself, as the separate `add(l)` gave before. The last entry is `l + 24 * 3 * 3,600,000 = l + 259,200,000`, the same as the int version produced. The difference is that the arithmetic is now long throughout, so the overflow argument in the comment is no longer needed. I rewrite the comment to say the offsets are long milliseconds.

For the snap, actionMoveDitan becomes `per = newX % TICK_HOURS`. It rounds down when `per <= TICK_HOURS / 2` and rounds up by `TICK_HOURS - per` otherwise. With TICK_HOURS 3, the integer half is 1, so the condition is exactly the old `per <= 1`. A tap that lands on hour 8 gives per 2 and snaps to 9. Hour 7 gives per 1 and snaps to 6. Hour 71 snaps to 72. These are the same results the method's comment already documents, so that comment stays true. Negative inputs never reach the method, because the drag path clamps to 0 and the tap path returns early when `downX < lineStartX`. The remainder behaviour for negatives is untouched in any case.

In resetTimeAxis and clickPalyClick, `moveMarkerTo(0)` sets `xRectPointM` to `lineStartX + 0 * timeOnPx`. Since `timeOnPx` is a finite float, that is exactly `lineStartX` as a float, the same value the direct assignment gave. In clickPalyClick, the restart-from-zero branch still runs only when `xRectPointM >= lastLineX`. The date string is still formatted from the resulting hour.

The drag clamp in onTouchEvent compares against `getAxisHours()` instead of `dayType * 24`. The drag bound and getAxisEndTime now come from one place, so they cannot disagree.

Nothing public changes shape. getTimeAxisItem, getSelectTime, getAxisStartTime, getAxisEndTime, resetTimeAxis and the listener interface keep their names and signatures. The host activity and the map tests that build the axis and call setTimeAxisListener, getAxisStartTime and getAxisEndTime compile and see the same values. The new helpers and constants are private. I update the comments whose wording the restructuring would make false: the int-range note on getTimeAxisItem and the literal-based note on getAxisEndTime.

A test should pin down the following. getAxisEndTime equals getAxisStartTime plus 72 hours. After resetTimeAxis, getSelectTime equals the start time. The tick list holds 25 entries, each three hours after the previous one, with the first equal to the start. A tap converted to hour 8 should report the start plus 9 hours through moveUpdateMap, and a tap on hour 7 the start plus 6 hours. Those cases exercise the snap, the marker helper and the time helper together. They would catch any drift between the hour the label shows and the timestamp the listener receives.

@@ -56,6 +56,15 @@
      * clamp for dragged hours.
      */
     private int dayType = 3; //3天
+    /**
+     * Milliseconds in one hour; every whole-hour offset from current along the axis is a multiple
+     * of this.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Hours between two neighbouring ticks on the axis; drags and taps snap to multiples of it.
+     */
+    private static final int TICK_HOURS = 3;
 
     /**
      * Hour 0 sits at this x, and taps left of it are ignored in ACTION_UP.
@@ -193,15 +202,36 @@
 
     /**
      * Clearing first keeps exactly 25 entries, l + i * 3h for i = 0..24, on repeated calls; the
-     * int product peaks at 259,200,000 for i = 24, still within int range.
+     * offsets are computed in long milliseconds.
      */
     public void getTimeAxisItem(long l) {
         allTimeAxis.clear();
-        allTimeAxis.add(l);
-        long start = l;
-        for (int i = 1; i < 25; i++) {
-            allTimeAxis.add(start + 1000 * 60 * 60 * 3 * i);
-        }
+        for (int i = 0; i <= 24; i++) {
+            allTimeAxis.add(l + i * TICK_HOURS * HOUR_MS);
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the given whole hour after the axis start.
+     */
+    private long timeAtHour(int hour) {
+        return current + hour * HOUR_MS;
+    }
+
+    /**
+     * Number of hours the axis spans, which is also the largest hour the marker can reach.
+     */
+    private int getAxisHours() {
+        return dayType * 24;
+    }
+
+    /**
+     * Puts the marker on the given whole hour, keeping moveHour and xRectPointM in step; callers
+     * decide when to redraw.
+     */
+    private void moveMarkerTo(int hour) {
+        moveHour = hour;
+        xRectPointM = lineStartX + (hour * timeOnPx);
     }
 
 
@@ -240,8 +270,7 @@
      * when one is set.
      */
     public void resetTimeAxis() {
-        moveHour = 0;
-        xRectPointM = lineStartX;
+        moveMarkerTo(0);
         removePlayRunnable();
         invalidate();
     }
@@ -431,8 +460,8 @@
                     if (newX <= 0) {
                         newX = 0;
                     }
-                    if (newX >= dayType * 24) {
-                        newX = dayType * 24;
+                    if (newX >= getAxisHours()) {
+                        newX = getAxisHours();
                     }
                     onMoveTimeAxixUpdateMap(newX);
                 }
@@ -471,26 +500,23 @@
      * 6, 8 becomes 9 and 71 becomes 72; inputs up to 72 never pass 72.
      */
     private void actionMoveDitan(int newX) {
-        int per = newX % 3;
-        if (per <= 1) {
-            moveHour = newX - per;
+        int per = newX % TICK_HOURS;
+        if (per <= TICK_HOURS / 2) {
+            moveMarkerTo(newX - per);
         } else {
-            int va = (3 - per);
-            moveHour = newX + va;
-        }
-        xRectPointM = lineStartX + (moveHour * timeOnPx);
+            moveMarkerTo(newX + (TICK_HOURS - per));
+        }
     }
 
     //触摸移动地图地图实时更新
     private void onMoveTimeAxixUpdateMap(int num) {
         this.afterHour = num;
-        moveHour = num;
-        xRectPointM = lineStartX + (num * timeOnPx);
+        moveMarkerTo(num);
         //停止更新任务
         removePlayRunnable();
         if (timeAxisClickListener != null) {
             timeAxisClickListener.stopPlay();
-            timeAxisClickListener.moveUpdateMapV2(current + moveHour * (60 * 60 * 1000L));
+            timeAxisClickListener.moveUpdateMapV2(timeAtHour(moveHour));
         }
         handler1.postDelayed(updateUI, 100);
     }
@@ -507,7 +533,7 @@
             if (timeAxisClickListener == null) {
                 return;
             }
-            timeAxisClickListener.moveUpdateMap(current + moveHour * (60 * 60 * 1000L));
+            timeAxisClickListener.moveUpdateMap(timeAtHour(moveHour));
         }
     };
 
@@ -521,7 +547,7 @@
         }
         //停止之前的下载任务
         timeAxisClickListener.stopPlay();
-        timeAxisClickListener.moveUpdateMap(current + moveHour * (60 * 60 * 1000L));
+        timeAxisClickListener.moveUpdateMap(timeAtHour(moveHour));
     }
 
     //点击播放按钮开始拉取图片任务并播放
@@ -531,10 +557,9 @@
         }
         // A marker at or past the axis end restarts from hour 0 before the download is requested.
         if (xRectPointM >= lastLineX) {
-            moveHour = 0;
-            xRectPointM = lineStartX;
-        }
-        long l = current + moveHour * (60 * 60 * 1000L);
+            moveMarkerTo(0);
+        }
+        long l = timeAtHour(moveHour);
 
         //开始任务下载任务
         String date = TimeUtils.millis2String(l, "yyyyMMdd");
@@ -633,7 +658,7 @@
     }
 
     public long getSelectTime() {
-        return current + moveHour * (60 * 60 * 1000L);
+        return timeAtHour(moveHour);
     }
 
 
@@ -642,10 +667,10 @@
     }
 
     /**
-     * 259200000 ms is 72 hours, the time of the last tick.
+     * The time of the last tick, getAxisHours() hours (72 with 3 days) after the start.
      */
     public long getAxisEndTime() {
-        return current + 259200000;
+        return timeAtHour(getAxisHours());
     }
 
     /**
